The canvas rules tests check that switching to another level drops the timed tasks asked there, but only for a task that never reached the timer. Nothing checks what happens when the current level is reloaded while a task is already running. A stale timer surviving the rebuild would fire on a level that no longer holds its owner.

The timed-task test ends with a case called "A level switch drops the tasks asked on the level left". In that case timer 36 is asked on the level manager, the switch from level 3 to level 4 is requested, and only then does `canvas.update(0)` run. So the task is dropped before it ever reaches the timer, and the level also changes. Two things stay unchecked. The first is a task already handed to the timer by an earlier frame. The second is a reload of the same level. The first test shows that a reload builds the level anew with new controllers, so a task whose owner has been replaced should not outlive it.

I'll add a separate test method rather than stretch the existing one. The existing test ends on level 4 after a chain of switches, and a fresh `SpriteRulesTest.gameplayLevel()` gives a clean level 3 to start from. The earlier steps of the timed-task test show that this is where the game starts. The new test asks timer 36 on `first(LEVEL_MANAGER)` with 100 ms, and runs `canvas.update(0)` so the task reaches the timer. Then it requests level 3 again and runs `canvas.update(0)` once more. At that point I assert two things, following the pattern the first test uses for the menu controller. The old manager is no longer attached, and `first(LEVEL_MANAGER)` is a different sprite. After three 100 ms frames the level must still be 3. If the task survived, its 100 ms would have run by then, and it would have sent the game to level 2.

Here is the example in numbers. Today nothing pins this down, so a canvas that kept timers across a reload would pass every test. It would end the new sequence on level 2. With the new test, such a canvas fails on `assertEquals(3, canvas.myCurrentLevel)`. A correct canvas stays on 3.

The class comment lists the rules the tests cover, so I extend it to mention which tasks a switch drops. No other code changes; the helpers `first` and `SpriteRulesTest.frames` are used as they already are.

@@ -16,7 +16,7 @@
 
 /**
  * The rules of the running canvas (LorlaTro.BasicCanvas) the game's jobs rest on: when a level
- * switch happens, and when timed tasks fire.
+ * switch happens, when timed tasks fire, and which of them a switch drops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -87,6 +87,23 @@
         assertEquals(4, canvas.myCurrentLevel);
     }
 
+    @Test
+    public void aReloadOfTheCurrentLevelDropsTheTasksAlreadyRunning() {
+        BasicCanvas canvas = SpriteRulesTest.gameplayLevel();
+        assertEquals(3, canvas.myCurrentLevel);
+        BasicSprite manager = first(LEVEL_MANAGER);
+        // Timer 36 would send the game to the menu hub (level 2) after 100 ms.
+        Actions.addTimedTask(36, manager, 100, false);
+        canvas.update(0);
+        // The task is running: the current level is now built anew, with a new manager.
+        canvas.setNextLevel(3, false, false);
+        canvas.update(0);
+        assertFalse(manager.IsAttached);
+        assertNotSame(manager, first(LEVEL_MANAGER));
+        SpriteRulesTest.frames(canvas, 3, 100);
+        assertEquals(3, canvas.myCurrentLevel);
+    }
+
     private static BasicSprite first(int group) {
         return GameManager.groupsArray[group].linkIterator().next();
     }
